The shop-mode click handler for the coupon use button repeats the same "switch to the shop tab" sequence word for word in two branches. The two copies can drift apart. One shared implementation is wanted so series and ordinary coupons always navigate the same way.

In shop mode the click handler has two branches that go to the shop tab. One is a series coupon whose couponEffectDetail list has more than one entry. The other is the final else for any scope other than series or warrantysku. Each branch sends a ChangeEvent with AppConstants.EVENT_CODE_10000817 and R.id.rb_shop_page on RxBus. Each then builds an Intent for MainActivity, puts R.id.rb_shop_page under "RadioButtonId", starts it, and logs the same debug line. The two copies are identical apart from a blank line, so the repetition is the only reason they are written twice. If someone changes the extra key or the event code in one branch, the other keeps the old behaviour without any warning.

I will move the sequence into one private method on the adapter and call it from both branches. The anonymous OnClickListener can call an outer instance method without qualification, and the listener defines nothing with that name, so the call resolves cleanly. The comment about RxBus firing before the activity starts now sits on the series branch. I will move it onto the shared method, because that is where the ordering it describes will live. A lambda or a local Runnable inside onClick would remove the duplication just as well. But the adapter already has navigation helpers like openFragment and jumpToGoodsDetail, so a sibling method fits the file's own pattern.

Behaviour must not change. Take a series coupon with detail ["a","b"]: today it sends the event, starts MainActivity with RadioButtonId set to rb_shop_page, logs "=======================>2131297190", and then falls through to the analytics event. After the change it does exactly the same, in the same order. A "sku" or "order" coupon in shop mode takes the else branch and ends up on the same steps. A single-entry list still goes to jumpToGoodsDetail. An empty list still navigates nowhere but logs analytics. Warranty coupons still open the fragment. The Intent no longer needs to be final, since nothing captures it.

A test should check two things for both a multi-entry series coupon and an unscoped coupon in shop mode. First, that one ChangeEvent is posted and one MainActivity intent carries the rb_shop_page extra. Second, that the analytics event still fires afterwards.

@@ -265,14 +265,7 @@
                         }.getType());
 
                         if (list.size() > 1) {
-                            // The event is posted on RxBus before the activity starts, so
-                            // listeners can switch to the shop tab as well as MainActivity reading
-                            // the RadioButtonId extra.
-                            RxBus.send(new ChangeEvent(AppConstants.EVENT_CODE_10000817, R.id.rb_shop_page));
-                            final Intent intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("RadioButtonId", R.id.rb_shop_page);
-                            context.startActivity(intent);
-                            LogUtils2.debug("=======================>2131297190");
+                            openShopTab();
                         } else if (list.size() == 1) {
                             jumpToGoodsDetail(list.get(0));
                         }
@@ -288,12 +281,7 @@
                         openFragment(WarrantyNewShopListFragment.class.getCanonicalName(), bundle);
                     } else {
 
-                        RxBus.send(new ChangeEvent(AppConstants.EVENT_CODE_10000817, R.id.rb_shop_page));
-                        final Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("RadioButtonId", R.id.rb_shop_page);
-                        context.startActivity(intent);
-
-                        LogUtils2.debug("=======================>2131297190");
+                        openShopTab();
                     }
                 } else {
 
@@ -321,6 +309,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the shop tab of MainActivity. The event is posted on RxBus before the activity
+     * starts, so listeners can switch to the shop tab as well as MainActivity reading the
+     * RadioButtonId extra.
+     */
+    private void openShopTab() {
+        RxBus.send(new ChangeEvent(AppConstants.EVENT_CODE_10000817, R.id.rb_shop_page));
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("RadioButtonId", R.id.rb_shop_page);
+        context.startActivity(intent);
+        LogUtils2.debug("=======================>2131297190");
     }
 
     public void openFragment(String fragmentCanonicalName) {
